The card detail screen never refreshes its transaction history. After a recharge, the balance on the card updates, but the history still shows the old entries until the screen is reopened. The recharge button and its divider also never come back once they have been hidden. A card with no transactions, or a reply without a transaction list, leaves a blank area with no explanation. The history should reload whenever an updated card arrives, and the recharge controls should follow the refreshed card. A card with no history should show a short hint instead of an empty space.

Today the transaction history is loaded exactly once. initData reads the CARD extra and copies card_num and cinema_id into cardNum and cinemaId. It then calls showLoading and CinemaApi.getCardTransactions with transactionCallback. When a CARD_BANLANCE event arrives, onReceive replaces card with the copy from the MCARD_BANLANCE bundle key and calls cardItemView.bind, and that is all it does. The balance on the card view changes, but the expandable list under it keeps the years and entries from the first reply. So the recharge that just produced the event is missing from the history the user is looking at.

The recharge controls have the same gap. initData hides rechargeButton and weightDividerView when the card reports that it cannot be recharged, but nothing ever makes them visible again. onReceive does not look at canRecharge on the new card at all. If the refreshed card's state differs from the original, the bar does not follow it.

The third weakness is in transactionCallback. When the reply parses to a list with no entries, groups stays empty, no adapter is set, and the list stays as it was. On a first load that means a blank area. If JsonUtils.fromJson returns null for a missing or null transaction field, the loop's size call throws. The surrounding catch prints the stack trace and the screen again shows nothing, with no hint that there simply is no history.

I want one place that loads the history for whatever card the field currently holds, and I want to call it from initData and from onReceive. I take the try block out of initData and put it in a private loadTransactions method. That method copies card_num and cinema_id from the current card every time, so a refreshed card is queried with its own keys. It keeps the showLoading call paired with the hideLoading at the top of the callback. It keeps the try/catch and e.printStackTrace, so failures inside the request call are handled as before.

I considered re-sending the request straight from onReceive with the existing cardNum and cinemaId. That would have duplicated the try block and kept stale keys if the new card differed. A shared method is less code and stays correct.

The old comment in initData explains that a null card makes the field reads throw, so the catch swallows it and neither showLoading nor the request runs. In the new method, an explicit early return on a null card gives the same outcome without an exception: no loading indicator and no request. The javadoc on cardNum and cinemaId says they are copied in initData, which stops being true, so I reword it to say they are copied each time the history is requested.

The recharge visibility gets the same treatment. updateRechargeVisibility sets rechargeButton and weightDividerView to VISIBLE when canRecharge is true and GONE when it is false, and does nothing while card is null. initData calls it where the old inline check stood, and onReceive calls it after binding. For a card that can be recharged, initData now sets VISIBLE where it used to leave the views alone. That is probably their layout default, since the old code only ever hid them, so first-open behaviour should not change. onReceive then runs cardItemView.bind, updateRechargeVisibility and loadTransactions in that order, and I extend its comment to say the history is requested again.

For the empty case I need a view to show, but I cannot add a layout or string resource from this class. The file already builds cardItemView in code and attaches it to cardDetailLayout, and it already hard-codes the Chinese group suffix. So I build a TextView in initViews with the text "暂无账户明细", centred, with padding of 24 density-scaled pixels. It starts GONE and is added to accountList's own parent directly after the list, using indexOfChild(accountList) + 1 and MATCH_PARENT by WRAP_CONTENT params.

Putting it in the list's parent rather than in contentLayout matters. I do not know whether the list sits directly inside contentLayout. Whatever ViewGroup holds the list will hold the hint in the same spot. If that parent is a FrameLayout or RelativeLayout, addView converts the generic params through generateLayoutParams. If getParent returns null, the hint is never attached, and toggling its visibility later is harmless.

I did not use an empty-view mechanism on the list widget itself. Its class comes from elsewhere and nothing here shows it supports one. Toggling two sibling views is plainly safe.

In applyTheme the hint takes ColorUtil.getColor(20), the same theme colour as the delete text, so it follows the app theme like the rest of the screen. applyTheme already uses dividerView, which initViews assigns, so initViews probably runs first and emptyView exists by then.

transactionCallback then switches between the list and the hint through a small showTransactionList(boolean) method. It treats a null parse result as an empty list. When groups is non-empty it builds the adapter, sets it, expands group 0 and shows the list with the hint hidden. Otherwise it hides the list and shows the hint.

I deliberately do not call setAdapter with null to clear an earlier adapter. For an expandable list that can fail, and hiding the list is enough. The failure branch still calls showError unchanged, and the url check and the catch stay as they are. The comment about the empty list is rewritten to describe the hint.

Two examples make the difference concrete. Take a reply whose transaction field holds two entries, for 2023 and 2024. Both before and after, groups becomes "2023年账户明细" and "2024年账户明细" and group 0 is expanded. Now the list is also explicitly visible and the hint hidden. Take a reply whose transaction field is an empty array. Before, the loop does nothing, no adapter is set, and a fresh screen shows a blank list. After, the list is GONE and "暂无账户明细" is shown.

Now a CARD_BANLANCE event carrying a card with card_num "A1" and cinema_id "C9". Before, only the card view rebinds and no request is sent. After, the card view rebinds, the recharge controls follow canRecharge, the loading indicator shows, and getCardTransactions goes out with "A1" and "C9".

A test should pin down several things. A CARD_BANLANCE broadcast should trigger a second transaction request with the new card's keys. An empty or missing transaction list should show the hint and hide the list, and a later non-empty reply should reverse that. A non-rechargeable card in the event should hide both the recharge button and the weight divider. A null card from the intent should still send no request. The existing Robolectric setup that builds the activity keeps working, because no public name or lifecycle method signature changes.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,16 +63,23 @@
     private View dividerView;
     private CardDetailExpandedlistview accountList;
     /**
+     * Hint shown in place of the account list when the card has no transaction years; built in
+     * initViews and placed right after the list in the list's own parent.
+     */
+    private TextView emptyView;
+    /**
      * Card being shown; first read from the CARD intent extra and replaced in onReceive when an
      * updated copy with a new balance arrives.
      */
     private MemberCard card;
     /**
-     * Copied from the card in initData and sent as the first key of the transaction request.
+     * Copied from the card each time the history is requested and sent as the first key of the
+     * transaction request.
      */
     private String cardNum;
     /**
-     * Copied from the card in initData and sent as the second key of the transaction request.
+     * Copied from the card each time the history is requested and sent as the second key of the
+     * transaction request.
      */
     private String cinemaId;
 
@@ -102,6 +111,20 @@
         deleteButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         accountList = (CardDetailExpandedlistview) findViewById(R.id.card_detail_account_list_);
+        // The empty hint is built in code and placed right after the list inside the list's own
+        // parent, so it takes the list's spot whenever a card has no transactions.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无账户明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) accountList.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(accountList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -112,6 +135,8 @@
         // recharge button follow the app theme rather than fixed resources.
         contentLayout.setBackgroundColor(ColorUtil.getColor(2));
         deleteButton.setTextColor(ColorUtil.getColor(20));
+        // The empty hint shares the delete text's theme colour.
+        emptyView.setTextColor(ColorUtil.getColor(20));
         ColorUtil.applyButtonStyle(rechargeButton);
     }
 
@@ -128,8 +153,12 @@
         if ("CARD_BANLANCE".equals(action)) {
             // The bundle key MCARD_BANLANCE is the one CardRechargeSuccessActivity fills; the new
             // card replaces the field and is bound again, so the shown balance updates in place.
+            // The recharge controls follow the new card, and its history is requested again so the
+            // recharge that caused this event shows up in the list.
             card = (MemberCard) bundle.getSerializable("MCARD_BANLANCE");
             cardItemView.bind(card);
+            updateRechargeVisibility();
+            loadTransactions();
         }
 
     }
@@ -137,29 +166,53 @@
     @Override
     protected void initData() {
         card = (MemberCard) getIntent().getSerializableExtra("CARD");
-        if (card != null) {
-            // Cards that cannot be recharged lose both the recharge button and the divider next to
-            // it, which leaves only delete in the bar.
-            if (!card.canRecharge()) {
-                rechargeButton.setVisibility(View.GONE);
-                weightDividerView.setVisibility(View.GONE);
-            }
-        }
+        updateRechargeVisibility();
         cardItemView.bind(card);
         if (getIntent() != null) {
-            try {
-                // If card is null, these field reads throw, the catch logs the exception, and
-                // neither showLoading nor the request runs.
-                cardNum = card.card_num;
-                cinemaId = card.cinema_id;
-                // This is paired with hideLoading, which transactionCallback calls first.
-                showLoading();
-                CinemaApi.getCardTransactions(cardNum, cinemaId, transactionCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Cards that cannot be recharged lose both the recharge button and the divider next to it,
+     * which leaves only delete in the bar; a card that can be recharged gets both back, so a
+     * refreshed copy from onReceive is reflected too. Nothing changes while card is null.
+     */
+    private void updateRechargeVisibility() {
+        if (card == null) {
+            return;
+        }
+        int visibility = card.canRecharge() ? View.VISIBLE : View.GONE;
+        rechargeButton.setVisibility(visibility);
+        weightDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the transaction history of the current card. The card number and cinema id are
+     * copied from the card each time, so a refreshed card is queried with its own keys. Without a
+     * card neither showLoading nor the request runs.
+     */
+    private void loadTransactions() {
+        if (card == null) {
+            return;
+        }
+        try {
+            cardNum = card.card_num;
+            cinemaId = card.cinema_id;
+            // This is paired with hideLoading, which transactionCallback calls first.
+            showLoading();
+            CinemaApi.getCardTransactions(cardNum, cinemaId, transactionCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the account list and the empty hint; exactly one of them is visible.
+     */
+    private void showTransactionList(boolean hasTransactions) {
+        accountList.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,6 +237,10 @@
                                 JsonUtils.getString(response.data, "transaction"),
                                 new TypeToken<List<CardTransaction>>() {
                                 }.getType());
+                        // A reply without a transaction list is treated like one with no years.
+                        if (cardTransactions == null) {
+                            cardTransactions = new ArrayList<CardTransaction>();
+                        }
                         List<String> groups = new ArrayList<String>();
                         List childLists = new ArrayList();
                         // For a list of two entries, groups becomes year0 + "年账户明细" and year1 +
@@ -195,12 +252,15 @@
                             Logger.e("", "childSize:" + ((List) childLists.get(i)).size());
                         }
 
-                        // With an empty list no adapter is set and the list stays as it was;
-                        // otherwise the first year's group is opened by default.
+                        // With an empty list the list is hidden and the empty hint takes its place;
+                        // otherwise the list is shown and the first year's group is opened by default.
                         if (groups.size() > 0) {
                             accountAdapter = new CardAccountAdapter(CardDetailActivity.this, groups, childLists);
                             accountList.setAdapter(accountAdapter);
                             accountList.expandGroup(0);
+                            showTransactionList(true);
+                        } else {
+                            showTransactionList(false);
                         }
 
                     } else {
